The cache cleaner can only trim a folder as a side effect of touching a file inside it. Code that just wants a cache folder brought back under its limit, for instance at startup or after a limit is lowered, has to pick some file and refresh its timestamp. That makes an old entry look recently used. Passing the folder itself trims its parent instead. Callers should be able to ask for a given folder to be trimmed in the background, with no file touched. A folder that does not exist yet should be left alone quietly. Existing scheduling must behave as it does now.

The only way into the background cleanup today is scheduleDelete, which takes a file. Its work runs later on an IO thread, where the file is touched, and then trimFiles gets the listing of file.getParentFile(). That suits the moment when a cache entry has just been used or written. It does not suit a caller who has no particular entry in mind and only wants the folder back under budget.

Such a caller has two poor choices. One is to name any file in the folder, which costs that file its real age. Take a folder with a, last used at time 100, and b, last used at time 200. Scheduling with a refreshes a, so b becomes the older of the two. List order decides which files go first in CountCacheCleaner and SizeCacheCleaner, and the listing is probably ordered by modification time, so b now stands ahead of a for deletion although it was used more recently.

The other choice is to pass the folder itself, and that goes wrong in a different way. For /cache/video, file.getParentFile() is /cache, so the present code touches the video folder and hands the contents of /cache to trimFiles. The entries inside video are never looked at, and the cleaner weighs the siblings of the folder instead. With a folder entry point, the same path leads to a listing of /cache/video itself and no timestamp is refreshed by the cleaner.

I want a public scheduleTrim(File folder) next to scheduleDelete. It queues its own small task, TrimTask, whose call goes to a private trimFolder, which lists the folder and passes the result to trimFiles. The subclasses already put their whole policy behind trimFiles: both work out the total size there and ask isWithinLimit whether anything has to go. So neither needs to change, and a folder trim applies the same limits as a trim that follows a touch.

I considered letting scheduleDelete detect a directory and switch behaviour. That would make one method mean two things depending on what is on disk when the task runs, and it would change the result for anyone who passes a directory now. Making trimFiles public is no better. The caller would have to produce the listing and would run the deletions on its own thread, and CountCacheCleaner declares its override protected, so widening the base method would stop it compiling.

The queueing code should not exist twice. The PriorityFutureTask is built with the arguments 1 and 2, and the outer PriorityTask takes its priority from that wrapped task. I move this into a private executeOnIo that accepts a Callable<Void>, and both public methods call it. The numbers stay as they are, so scheduleDelete is queued with the same priority as before, and folder trims take their place beside it on equal terms. The remark about reusing the priority moves to the helper, since that is where it now applies.

A missing folder deserves a deliberate answer, because trimming at startup is an obvious use and the cache folder may not have been created by then. trimFolder returns early when folder.isDirectory() is false, so trimFiles is never called for a path that is absent or is a plain file. I do this check on the IO thread and not in scheduleTrim, which keeps disk access away from the caller and judges the folder as it is when the work actually starts. An empty directory still goes through to trimFiles, where the subclass applies its own limit.

I leave the path behind scheduleDelete without that check. It lists the parent and calls trimFiles unconditionally, and routing it through trimFolder would quietly alter what happens when the parent is not a directory. The two paths share one short expression, which is a small price for keeping the existing one exactly as it is. Two queued trims of the same folder may overlap, but two scheduleDelete calls for files in one folder can probably do that already, so this adds no new kind of risk.

The new method lives on the abstract class and not on the CacheStrategy interface. Adding it there would oblige any other implementer to supply it, and I would have to check who those are first. The consequence is that a caller holding only a CacheStrategy cannot reach it and needs the cleaner type. The descriptions at the top of the file and on the class speak only of touching a file first, so they need to mention the second route.

A test should use a small subclass that records what trimFiles receives. Scheduling a trim for a folder holding a and b should deliver exactly those two files, and both modification times should be unchanged afterwards. A path that does not exist should produce no call to trimFiles. A third case should confirm that scheduleDelete on a still refreshes a and passes on the listing of its parent folder.

@@ -1,9 +1,10 @@
 /*
  * Shared cleanup flow for one cache folder. scheduleDelete wraps a DeleteTask in a
  * PriorityFutureTask and hands it to the IO executor. On that thread the file is touched, and the
- * parent folder's fresh listing goes to the subclass's trimFiles. Subclasses decide when a listing
- * is over budget and when deleting may stop through isWithinLimit and canKeepFile. getCachedFile
- * finds a file in a folder by exact name.
+ * parent folder's fresh listing goes to the subclass's trimFiles. scheduleTrim queues a TrimTask
+ * the same way, which lists a given folder and trims it without touching a file. Subclasses decide
+ * when a listing is over budget and when deleting may stop through isWithinLimit and canKeepFile.
+ * getCachedFile finds a file in a folder by exact name.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Base cache cleaner: touches a file on the IO executor, then trims the files of its folder.
+ * Base cache cleaner: touches a file on the IO executor, then trims the files of its folder. A
+ * folder can also be trimmed on its own, with no file touched.
  */
 public abstract class AbstractCacheCleaner implements CacheStrategy {
 
@@ -32,13 +34,28 @@
             9524, 9524, 9513, 9524};
 
     /**
-     * Returns at once; the touch and trim happen later on an IO thread, and the outer PriorityTask
-     * reuses the wrapped task's priority so the executor orders it by that value.
+     * Returns at once; the touch and trim happen later on an IO thread.
      */
     @Override
     public void scheduleDelete(final File file) {
-        PriorityFutureTask<Void> task = new PriorityFutureTask<Void>(
-                new DeleteTask(file), 1, 2);
+        executeOnIo(new DeleteTask(file));
+    }
+
+    /**
+     * Trims the files directly inside folder without touching any of them, so their modification
+     * times still reflect real use. Returns at once; the trim happens later on an IO thread, and
+     * nothing is done if folder is not an existing directory by then.
+     */
+    public void scheduleTrim(final File folder) {
+        executeOnIo(new TrimTask(folder));
+    }
+
+    /**
+     * Queues the work on the IO executor. The outer PriorityTask reuses the wrapped task's priority
+     * so the executor orders it by that value.
+     */
+    private void executeOnIo(Callable<Void> work) {
+        PriorityFutureTask<Void> task = new PriorityFutureTask<Void>(work, 1, 2);
         ExecutorManager.getInstance().executeIoTask(new PriorityTask(task.getPriority()) {
             @Override
             public void run() {
@@ -93,6 +110,17 @@
     }
 
     /**
+     * Lists the folder itself and trims it. A cache folder may not have been created yet, in which
+     * case there is nothing to trim and trimFiles is not called.
+     */
+    private void trimFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        trimFiles(FileUtils.listFiles(folder));
+    }
+
+    /**
      * Receives the folder's current listing; in CountCacheCleaner and SizeCacheCleaner, list order
      * decides which files are deleted first.
      */
@@ -134,6 +162,23 @@
     }
 
     /**
+     * Counterpart of DeleteTask for a whole folder; it trims without a touch and returns null.
+     */
+    private class TrimTask implements Callable<Void> {
+        private final File folder;
+
+        private TrimTask(File folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            trimFolder(folder);
+            return null;
+        }
+    }
+
+    /**
      * XORs each entry in [from, end) with the key and keeps the low 16 bits as a char, so the
      * result has end - from chars.
      */
